Read-aloud progress inside an infobox points at the wrong child content. The infobox's part list begins with its name, but the name is ignored when the read position is divided among the children. Each child is therefore told it is one part further than it is, and is marked finished while its last part is still being read. An infobox marked as already read also leaves its children looking unread, and children assigned mid-reading get no position. Each child should always get the position matching the infobox's own part list, counted from zero. Spoken text and parts must stay unchanged.

The infobox presents its children as one readable unit, so two things have to agree: the list of parts it hands out and the way it divides a position in that list among the children. At present they do not. TTSParts puts the name at index 0 and then appends the parts of every readable child, while transferTTSInfoToSubMolecules starts its running offset at 0, as if the first child began where the name sits.

I take lastIndexByTTS to be an index into TTSParts, because the transfer compares it against sums of TTSParts sizes and nothing else gives it a scale. Even if someone counted it from one, the name would still be missing from the offset, so the value passed to a child would still be one too high. The fault is the missing entry, not a disagreement about where counting starts.

Take a name, a readable child A with three parts, a child B that is not readable, and a readable child C with two. The part list has six entries: the name at 0, A at 1 to 3, C at 4 and 5. With position 1, A's first part, the present code finds that 1 is greater than offset 0 and not past the end at 3, and gives A the value 1, which is A's second part. With the name counted, A starts at 1 and receives 0.

Position 3 is worse. It is A's last part, but the present first branch tests whether the index is at least the child's end, and 3 meets 3, so A is marked already read. C begins at offset 3 in that arithmetic, and the next branch needs the index to be strictly greater than the offset, so C falls through to the unread value. No child holds a position at all while A is still being spoken. In the new arithmetic A covers 1 up to but excluding 4 and receives 2, and C stays unread.

The tail of the list has the same problem. At position 5, C's final part, the present code computes C's end as 5 and marks it already read, so the last thing spoken in an infobox is never attributed to anything. Afterwards C starts at 4 and ends at 6, and gets 1. At position 4 it gets 0 where it gets 1 today.

The smallest repair would be to start the offset at 1 and loosen the strict comparison. That fixes the numbers, but leaves the layout written down twice: once in the TTSParts getter and once in the transfer loop, which is how the two drifted apart. I prefer to have one place that says where each readable child's parts begin and end, and let both the part list and the transfer use it. Then a child cannot sit at one index in the list and at another in the division.

So I introduce a small private section type holding the child, its start and its parts, with an exclusive end derived from them. The question of what a child should be told becomes a three-way decision on that range: at or beyond the end means already read, at or beyond the start means the difference from the start, anything lower means not read. The order of those checks matters, and half-open ranges mean that two neighbouring children can never both claim the same position, nor leave a gap between them.

There is a second hole in the marks. Integer.MIN_VALUE stands for unread and Integer.MIN_VALUE + 1 for already read, and the infobox hands both to its children. But when the infobox itself is given the already-read value, that value is a huge negative number, so it fails the first two tests for any child and lands in the else branch. Every child is then told it is unread, though the whole box is behind the reader. Whatever holds the infobox in a larger reading list probably sends it this mark, just as the infobox does to its own children.

Neither mark points at a part, so I treat them separately from the arithmetic: if the infobox holds one, each readable child takes the same one. For the unread mark this gives the children what they get now. It also means that clearing the position no longer has to collect every child's parts just to measure them. Naming the two values and the single name entry as private constants beside CREATOR keeps the bare MIN_VALUE expressions out of the logic.

The third gap is in molecules, a plain mutable property today. If the list is replaced while a position is set, the new children keep whatever value they arrived with until the next assignment of lastIndexByTTS. Giving the property a setter that repeats the transfer closes that. It also means children assigned to an infobox that is not being read are set to unread, which is the consistent result. The initializer bypasses the setter, so construction triggers nothing. Adding to the existing list in place still does not push a position; catching that would need an observing list, which I consider out of proportion here.

Some edge cases are worth settling. A readable child that returns no parts has equal start and end, so it goes straight from unread to already read and never receives a position. A position beyond the final part marks every child already read, as it does today. A null name still occupies index 0 as an empty string, so an unnamed infobox needs no special case. A child that is not readable takes no room and is not touched.

What can be heard or counted does not change. getTextForTts joins the same children in the same order, only through a shared accessor for the readable ones, and TTSParts yields the name followed by the same parts. The infobox's own lastIndexByTTS is stored exactly as given. That matters because InfoboxMoleculeViewHolder decides hasHighlight by comparing that value with Int.MIN_VALUE, and that comparison gives the same answer as before.

The visible difference is that a child can now receive 0, which the present strict comparison never lets through. Since the same property on the infobox treats 0 as its first part, the readable children most likely do too, but any that treat 0 as nothing being read should be checked. For a parts collection I ask only for Collection<String> in the section, since its size and its use in addAll are all that is needed.

Tests should pin down the example above for every position from 0 to 6, checking A and C each time: at 0 both are unread, at 6 both are already read, and from 1 to 5 exactly one of them holds a position. That position should select, from the child's own parts, the same string the infobox has at the given index, which ties the two views together better than fixed numbers do. Beyond that, I want one case each for the unread and already-read marks being passed down, for an empty readable child between two others, for a null name, and for replacing molecules while a position is set.

@@ -2,9 +2,10 @@
  * Holds an infobox block whose content is a list of child molecules, and presents those children
  * as one unit. JSON parsing builds each child through the molecule factory. Text-to-speech,
  * downloadable media and gallery media are gathered from whichever children support them, in list
- * order. Setting the read position splits it into a position for each readable child, using the
- * size of each child's TTSParts. Parcel fields are written and read back in the same order: base
- * fields, name, then children.
+ * order. The read position is an index into TTSParts, where the name takes index 0 and the parts of
+ * the readable children follow. Setting it gives each readable child its own position, counted from
+ * that child's first part; replacing the list of children does the same with the current position.
+ * Parcel fields are written and read back in the same order: base fields, name, then children.
  */
 package cz.obrirel.cns.molecule
 
@@ -71,7 +72,9 @@
     }
 
     //IReadableByTTS
-    override var lastIndexByTTS = Integer.MIN_VALUE
+    // Index into TTSParts of the part being read, or one of the two marks that point at no part:
+    // TTS_NOT_READ while reading has not reached this infobox, TTS_ALREADY_READ once it has moved on.
+    override var lastIndexByTTS = TTS_NOT_READ
         set(value) {
             field = value
             // Each assignment pushes the position down to the children; the property initializer
@@ -84,36 +87,50 @@
         // null name still leaves a leading empty entry.
         return arrayOf(
                 name.orEmpty(),
-                molecules.filterIsInstance<IReadableByTTS>().joinToString { it.getTextForTts() }
+                readableMolecules.joinToString { it.getTextForTts() }
         ).joinToString()
     }
 
+    // Children that take part in reading, in list order.
+    private val readableMolecules: List<IReadableByTTS>
+        get() = molecules.filterIsInstance<IReadableByTTS>()
+
+    // The stretch of TTSParts that belongs to one readable child.
+    private class TTSSection(val molecule: IReadableByTTS, val start: Int, val parts: Collection<String>) {
+        // Exclusive, so it is also the start of the next section.
+        val end = start + parts.size
+
+        // Translates a position in the infobox to a position in this child.
+        fun positionFor(position: Int): Int {
+            return when {
+                position >= end -> TTS_ALREADY_READ
+                position >= start -> position - start
+                else -> TTS_NOT_READ
+            }
+        }
+    }
+
+    // Lays the readable children out behind the name. Both TTSParts and the transferred positions
+    // come from here, so they always agree. For example, parts A=3, non-readable B and C=2 give
+    // A the indexes 1 to 3 and C the indexes 4 and 5, while B takes no room.
+    private fun ttsSections(): List<TTSSection> {
+        var start = NAME_PART_COUNT
+        return readableMolecules.map { molecule ->
+            TTSSection(molecule, start, molecule.TTSParts).also { start = it.end }
+        }
+    }
+
     private fun transferTTSInfoToSubMolecules() {
-        val index = lastIndexByTTS
-
-        var offset = 0
-        // Offsets add up only readable children's part counts; for example, parts A=3,
-        // non-readable B, C=2 and index 4: A ends at 3 so it is marked already read, B adds
-        // nothing, and C (offset 3, end 5) receives 4-3=1.
-        molecules.mapIndexed { index, baseMolecule -> index to ((baseMolecule as? IReadableByTTS)?.TTSParts?.size ?: 0) }
-                .forEach { (i, readPartSize) ->
-                    val curEnd = offset + readPartSize
-                    when {
-                        index >= curEnd -> {
-                            //already read
-                            (molecules[i] as? IReadableByTTS)?.let { it.lastIndexByTTS = Integer.MIN_VALUE + 1 }
-                        }
-                        index > offset && index <= curEnd -> {
-                            (molecules[i] as? IReadableByTTS)?.let { it.lastIndexByTTS = index - offset }
-                        }
-                        else -> {
-                            (molecules[i] as? IReadableByTTS)?.let { it.lastIndexByTTS = Integer.MIN_VALUE }
-                        }
-                    }
-                    if (molecules[i] is IReadableByTTS) {
-                        offset += readPartSize
-                    }
-                }
+        val position = lastIndexByTTS
+        when (position) {
+            // The marks point at no part, so they hold for every readable child as they are.
+            TTS_NOT_READ, TTS_ALREADY_READ -> {
+                readableMolecules.forEach { it.lastIndexByTTS = position }
+            }
+            else -> {
+                ttsSections().forEach { it.molecule.lastIndexByTTS = it.positionFor(position) }
+            }
+        }
     }
 
     //IDownloadableMediaContainer
@@ -133,18 +150,31 @@
 
     //IMoleculesContainer
     override var molecules = mutableListOf<BaseMolecule>()
+        set(value) {
+            field = value
+            // New children have to learn the current position too. Changes made inside the list do
+            // not come through here.
+            transferTTSInfoToSubMolecules()
+        }
 
     override val TTSParts: MutableList<String>
         get() {
             // Index 0 is always the name, followed by every readable child's parts in list order.
             return mutableListOf(name.orEmpty()).apply {
-                molecules.filterIsInstance<IReadableByTTS>().forEach {
-                    addAll(it.TTSParts)
+                ttsSections().forEach {
+                    addAll(it.parts)
                 }
             }
         }
 
     companion object CREATOR : Parcelable.Creator<InfoboxMolecule> {
+        // Values of lastIndexByTTS that do not point at a part.
+        private const val TTS_NOT_READ = Int.MIN_VALUE
+        private const val TTS_ALREADY_READ = Int.MIN_VALUE + 1
+
+        // The name is always a single entry at the head of TTSParts, even when it is empty.
+        private const val NAME_PART_COUNT = 1
+
         override fun createFromParcel(parcel: Parcel): InfoboxMolecule {
             return InfoboxMolecule(parcel)
         }
